The star row shown on an anchor level-up lights every star when it gets a negative star count that has not been scaled. A broken or missing count therefore looks like a top rating. Scaled counts are already held at zero or above, so the two cases disagree.

The rule for which stars are lit is also written out by hand for each count in each of the three row sizes, which is hard to check and easy to get wrong.

A count below zero should show an all-grey row, and one rule should cover all rows. Every count from zero upwards must look as it does today.

The lighting is done by three private methods, setLayout2Data, setLayout3Data and setLayout5Data. Each is a when over starNum that spells out the image of every icon for every count. The two-star row has three branches, the three-star row has four and the five-star row has six, which comes to 48 setImageResource calls. All of them express one idea: the first starNum icons are lit and the rest are grey.

The fault is in the else branches. Each method handles zero and the counts below the row size explicitly, and sends everything else to else, which lights the whole row. That is right for a count equal to or above the row size. It is wrong for a negative count, which also matches none of the explicit branches and so ends up with a full row.

The comment on getStarNumLight shows why this matters for only some messages. For levels that updateUI scales, the count is divided by four and clamped to 0..5, so a negative value becomes zero before it reaches a row. For the other levels the raw count passes through, and nothing between the message and the when corrects it. The same bad count therefore gives a grey row on one path and a full row on the other.

I can't tell from this class whether the server ever sends a negative starNum, and it probably does not in normal use. Still, if the value is wrong, a full row is the worst way to show it, because it looks like a real and flattering rating. An all-grey row agrees with what the scaled path already does.

The smallest fix would be to clamp the raw count at zero in getStarNumLight. That would cure the symptom, but the three tables would stay, and each would still treat "anything I did not list" as full. The mistake comes from enumerating counts instead of comparing against them, so I prefer to correct it where the icons are set.

The comparison itself is simple: the icon at a zero-based index is lit when index is less than starNum. This covers both ends without special cases. With a negative count or zero, no index is smaller, so everything is grey. With a count at or above the row size, every index is smaller, so everything is lit. One method, setStarRow, can take the icons of a row and the count and apply this rule to all three sizes.

For that, each row needs its icons as an ordered list. The individual properties such as acivStar21 already carry the order in their last digit, so I build starList2, starList3 and starList5 from them. I keep the single lookups as they are, which means the ids and the view type don't change and each list reads as a plain statement of its row's order.

The lists have to be lazy too. The existing comment says that the lookups run on first access, after init has inflated the layout. An eagerly built list would be a property initializer, which Kotlin runs in source order together with the init blocks. It could then call findViewById before the inflation and collect nulls. With by lazy, a list is built the first time its row is filled, and only that row's icons are looked up, just as now.

I also consider walking the children of layoutStar2 and the other containers instead of keeping lists. That would make the lighting depend on the XML containing nothing but star icons, in the right order, directly under each container. The ids already give that order reliably, so I don't want to add an assumption about the layout file that would have to be checked separately.

Two example inputs show what changes and what doesn't. Take an unscaled count of -1 in the three-star row. Today setLayout3Data finds no match for 0, 1 or 2, goes to else, and sets acivStar31, acivStar32 and acivStar33 to the light image. Under the comparison, 0, 1 and 2 are all not less than -1, so all three get the grey image.

Now take a count of 3 in the five-star row. Today the branch for 3 lights acivStar51 to acivStar53 and greys acivStar54 and acivStar55. With the comparison, indexes 0, 1 and 2 are less than 3 and are lit, while 3 and 4 are not and are grey, so the result is the same. A count of 3 in the two-star row goes through else today and lights both icons, and indexes 0 and 1 are both below 3, so that is also unchanged.

One property of the tables has to survive: each branch sets every icon in its row, lit or grey. If the view is updated again with a lower count, stars from the earlier update must not remain lit. setStarRow therefore visits the whole list each time and always sets one of the two images, rather than touching only the stars that should be lit.

The calls in setLayoutVisible have to pass the matching list, and the choice of row and its visibility stay as they are. Three comments would become false: the header names setLayoutNData, the note above the lookups speaks of the set methods, and the one on getStarNumLight says that unmatched values fill the row. I update each of them. Everything I touch is private, and AnchorLevelUpgradeDialog, which finds this view by R.id.anchor_level_upgrade_star_view, needs no change.

A test should go through updateUI and check the image on each icon of the visible row. For each row size it should cover an unscaled count of -1, then zero, each count up to the row size, and one above it. The -1 case is the only one whose expectation differs from today; the others pin down that the rewrite keeps the existing results. I would add one sequence on the same instance, a full row followed by a count of 1, to prove that the later stars turn grey again. Such a test probably needs an environment that can inflate the real layout.

@@ -2,7 +2,7 @@
  * Shows an anchor's star rating on a level-up as one row of two, three or five star icons, each
  * either lit or grey. updateUI is the only entry point: it turns the message's level and star
  * count into a lit-star count and a row size. setLayoutVisible then shows exactly one row and
- * hands the count to the matching setLayoutNData. The star views are looked up lazily, so they
+ * has setStarRow light that many of its icons. The star views are looked up lazily, so they
  * resolve only after init has inflated the layout into this frame.
  */
 package os.imlive.main.ui.live.widget
@@ -23,8 +23,8 @@
 
     /**
      * These lookups run on first access, which comes from updateUI after init has inflated the
-     * layout. The last digit of each name is the order in which the set methods light the stars in
-     * that row.
+     * layout. The last digit of each name is the icon's position in its row. Each starList holds
+     * the icons of one row in that order, which is the order in which setStarRow lights them.
      */
     private val acivStar21 by lazy { findViewById<AppCompatImageView>(R.id.aciv_star_2_1) }
     private val acivStar22 by lazy { findViewById<AppCompatImageView>(R.id.aciv_star_2_2) }
@@ -39,6 +39,12 @@
     private val acivStar54 by lazy { findViewById<AppCompatImageView>(R.id.aciv_star_5_4) }
     private val acivStar55 by lazy { findViewById<AppCompatImageView>(R.id.aciv_star_5_5) }
 
+    private val starList2 by lazy { listOf(acivStar21, acivStar22) }
+    private val starList3 by lazy { listOf(acivStar31, acivStar32, acivStar33) }
+    private val starList5 by lazy {
+        listOf(acivStar51, acivStar52, acivStar53, acivStar54, acivStar55)
+    }
+
     /**
      * Each row container is shown or hidden as a whole, while the star icons inside it keep
      * whatever image was last set.
@@ -50,8 +56,8 @@
     /**
      * For levels that updateUI scales, it divides by four with integer division and clamps the
      * result to 0..5: a starNum of 13 gives 3, 2 gives 0, and 30 gives 7 and then 5. Otherwise the
-     * raw count passes through, and each row method treats any value not matched by its explicit
-     * branches as a full row.
+     * raw count passes through unclamped, and setStarRow shows a count below zero as an all-grey
+     * row and a count above the row size as a full row.
      */
     private fun getStarNumLight(isLight: Boolean, starNum: Int): Int {
         return if (isLight) {
@@ -67,102 +73,19 @@
     }
 
     /**
-     * Lights the first starNum icons and greys the rest. Any value other than 0 or 1 lights both.
+     * Lights the first starNum icons of a row and greys the rest. A count of zero or less greys
+     * the whole row, and a count at or above the row size lights all of it. Every icon is set on
+     * each call, so no star stays lit from an earlier update.
      */
-    private fun setLayout2Data(starNum: Int) {
-        when (starNum) {
-            0 -> {
-                acivStar21.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar22.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            1 -> {
-                acivStar21.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar22.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            else -> {
-                acivStar21.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar22.setImageResource(R.drawable.icon_live_upgrade_star_light)
-            }
-        }
-    }
-
-    /**
-     * Same pattern for three icons: 0 to 2 light that many stars, and anything else lights all
-     * three.
-     */
-    private fun setLayout3Data(starNum: Int) {
-        when (starNum) {
-            0 -> {
-                acivStar31.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar32.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar33.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            1 -> {
-                acivStar31.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar32.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar33.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            2 -> {
-                acivStar31.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar32.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar33.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            else -> {
-                acivStar31.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar32.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar33.setImageResource(R.drawable.icon_live_upgrade_star_light)
-            }
-        }
-    }
-
-    /**
-     * Same pattern for five icons: 0 to 4 light that many stars, and anything else lights all
-     * five.
-     */
-    private fun setLayout5Data(starNum: Int) {
-        when (starNum) {
-            0 -> {
-                acivStar51.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar52.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar53.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar54.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar55.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            1 -> {
-                acivStar51.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar52.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar53.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar54.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar55.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            2 -> {
-                acivStar51.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar52.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar53.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar54.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar55.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            3 -> {
-                acivStar51.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar52.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar53.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar54.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-                acivStar55.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            4 -> {
-                acivStar51.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar52.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar53.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar54.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar55.setImageResource(R.drawable.icon_live_upgrade_star_grey)
-            }
-            else -> {
-                acivStar51.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar52.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar53.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar54.setImageResource(R.drawable.icon_live_upgrade_star_light)
-                acivStar55.setImageResource(R.drawable.icon_live_upgrade_star_light)
-            }
+    private fun setStarRow(stars: List<AppCompatImageView>, starNum: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < starNum) {
+                    R.drawable.icon_live_upgrade_star_light
+                } else {
+                    R.drawable.icon_live_upgrade_star_grey
+                }
+            )
         }
     }
 
@@ -176,16 +99,16 @@
         when (layoutCount) {
             2 -> {
                 layoutStar2.visibility = VISIBLE
-                setLayout2Data(starNum)
+                setStarRow(starList2, starNum)
 
             }
             3 -> {
                 layoutStar3.visibility = VISIBLE
-                setLayout3Data(starNum)
+                setStarRow(starList3, starNum)
             }
             else -> {
                 layoutStar5.visibility = VISIBLE
-                setLayout5Data(starNum)
+                setStarRow(starList5, starNum)
             }
         }
     }
